Unsent drafts for posts (topic, quiz and paragraph titles and contents) and for replies (topic, quiz and debate) can be saved and read back, but never really discarded. Once a post or reply has gone out, or the user throws the draft away, the most a screen can do is overwrite it with an empty string. The entry then stays in the preferences file for good. Screens need a way to remove one kind of draft after it has been sent, and a way to drop every draft at once. Saving and reading drafts must behave as they do today.

Each draft is handled by one "manage" method per field. manageTopicTitle, manageTopicContent, manageQuizTitle, manageQuizContent, manageParagraphTitle, manageParagraphContent, manageReplyTopic, manageReplyQuiz and manageReplyDebate all follow the same two-way rule. A non-null argument is stored with putString and apply, and the method returns null. A null argument reads the value back with "" as the default. The comment above manageTopicTitle already states the limitation: a draft cannot be cleared to absent, only overwritten with "".

That limitation comes from the sentinel design. null is the only value that means "read", and every other string, including "", means "write". No argument value is left over to mean "remove". The two-way methods therefore cannot grow a delete case without changing what some existing argument does. PostTopicActivity calls manageParagraphTitle(titleStr) to save, and it reads quiz drafts with manageQuizTitle(null) and manageQuizContent(null). ReplyTopicActivity reads manageReplyDebate(null). All of those calls have to keep their meaning.

manageSearchRecord suggests another option. It uses three cases: null deletes, "" reads, anything else writes. Copying that scheme onto the draft methods would turn every current manageXxx(null) read into a delete. Every existing read would break, so that is ruled out. The deletion has to go into separate methods, and the manage methods keep exactly their present contract.

Separate methods bring a second problem. Each draft key is a local string inside the method that uses it, such as key_topicTitle = "postTopicTitle" and key_replyDebate = "replyDebate". The comment on the key fields says that keys shared by several methods live as fields and single-use keys stay local. Once a clearing method has to name the same keys, they are no longer single-use. Repeating the literals in a second place would leave two copies that can drift apart, and a typo in one copy would silently leave drafts behind. So I move the nine draft keys up next to KEY_RECORD as private String fields. The manage methods then refer to those fields instead of their locals.

The string values must not change. Drafts that users already saved live under "postTopicTitle", "postTopicContent", "quizTitle", "quizContent", "paragraphTitle", "paragraphContent", "replyTopic", "replyQuiz" and "replyDebate". The fields carry exactly those strings, so an existing draft still loads after the change.

The fields follow the file's own pattern: private, non-static, non-final String fields named KEY_ in upper case, like KEY_SESSION_HASH and the others. Making them static final would be tidier in isolation, but it would not match the surrounding declarations.

For the public surface, I group the clearing by what a screen discards. A post draft is a title and a content, so clearTopicDraft, clearQuizDraft and clearParagraphDraft each remove their pair. Sending a topic with its title while keeping a stale body makes no sense, and one call per kind keeps the caller from forgetting half of the pair. The three reply drafts are single values and each belongs to its own target, so they get clearReplyTopic, clearReplyQuiz and clearReplyDebate. clearAllDrafts removes all nine keys in one go, for example when the user wants every unsent text gone.

All of these go through one private helper, removeDraftKeys, which takes the keys as varargs. It removes each one on a single Editor and then calls apply, so a whole group disappears in one write instead of one write per key. I use apply rather than commit, matching how the draft methods already save. Commit is kept in this file for writes that trigger follow-up work, such as cookie sync or screen refreshes, and nothing has to react when a draft disappears.

apply updates the in-memory map straight away, so a read right after a clear returns the default "". This holds for the same instance and for any other ConfigurationManager, since they all open the same "libaLife" file.

Here is what a caller sees with an example. A screen calls manageTopicTitle("Weekend plans"), and later manageTopicTitle(null) returns "Weekend plans". Today, after posting, the screen can only call manageTopicTitle(""). The key stays in the file holding "", and the next read returns "". After the change the screen calls clearTopicDraft(). Both postTopicTitle and postTopicContent are removed from the file, and manageTopicTitle(null) and manageTopicContent(null) each return "" through their existing default.

A second example is manageReplyDebate("I disagree because…") followed by clearReplyDebate(). The next manageReplyDebate(null) returns "". The replyTopic and replyQuiz drafts are left exactly as they were, because only the debate key is passed to the helper.

The read path is unchanged for every value. An absent key and a key holding "" still both read as "", so current callers cannot see any difference. The gain is that a discarded draft no longer lingers in the file, and that screens get one obvious call to make after sending instead of each writing its own empty-string workaround. I leave the return values of the manage methods alone: null on a write and the stored string or "" on a read.

clearAllDrafts must touch only draft keys. The search record, the session and user keys, the uuid, widget data, the guide flags and the theme cache stay where they are, because none of them is in the list passed to the helper. I also deliberately leave setUserInfo alone. Throwing drafts away on login or logout would be a behaviour change nobody asked for, and it could destroy text a user still wants.

The sentence above manageTopicTitle claiming drafts cannot be cleared becomes false once this exists, so I rewrite it. It will say that a write overwrites and returns null, that a read returns "" when nothing is saved, and that the clear methods remove a draft entirely. The other comments, such as quiz drafts using keys separate from topic drafts and each reply target keeping one draft of its own, stay true.

A test should pin down six things. A saved draft reads back unchanged through each manage method. After clearTopicDraft, sp.contains is false for both topic keys and both manage reads return "". Clearing one kind leaves the other kinds intact. Each reply clear removes only its own key. clearAllDrafts removes all nine draft keys while KEY_RECORD and an unrelated value such as the uuid survive. Finally, clearing when nothing is stored is harmless: removing a missing key on an Editor is a no-op and apply still succeeds.

@@ -49,6 +49,19 @@
      * Unlike the other keys, the stored key string equals the constant's own name.
      */
     private String KEY_RECORD = "KEY_RECORD";
+    /**
+     * Draft keys, shared by the manage methods that save and read each draft and by the clear
+     * methods that discard drafts.
+     */
+    private String KEY_TOPIC_TITLE = "postTopicTitle";
+    private String KEY_TOPIC_CONTENT = "postTopicContent";
+    private String KEY_QUIZ_TITLE = "quizTitle";
+    private String KEY_QUIZ_CONTENT = "quizContent";
+    private String KEY_PARAGRAPH_TITLE = "paragraphTitle";
+    private String KEY_PARAGRAPH_CONTENT = "paragraphContent";
+    private String KEY_REPLY_TOPIC = "replyTopic";
+    private String KEY_REPLY_QUIZ = "replyQuiz";
+    private String KEY_REPLY_DEBATE = "replyDebate";
 
     /**
      * A null context falls back to the application singleton, so callers without a context can
@@ -340,16 +353,14 @@
      */
     public String manageTopicTitle(String title) {
         // Draft storage: writing overwrites any earlier draft and returns null, and reading
-        // returns "" when nothing is saved, so a draft cannot be cleared to absent, only
-        // overwritten with "".
-        String key_topicTitle = "postTopicTitle";
+        // returns "" when nothing is saved; the clear methods below remove a draft entirely.
         if (title != null) {
             Editor editor = sp.edit();
-            editor.putString(key_topicTitle, title);
-            editor.apply();
-            return null;
-        } else {
-            return sp.getString(key_topicTitle, "");
+            editor.putString(KEY_TOPIC_TITLE, title);
+            editor.apply();
+            return null;
+        } else {
+            return sp.getString(KEY_TOPIC_TITLE, "");
         }
     }
 
@@ -359,14 +370,13 @@
     public String manageTopicContent(String content) {
         // Same pattern as manageTopicTitle with its own key, so title and content drafts are saved
         // independently.
-        String key_topicContent = "postTopicContent";
         if (content != null) {
             Editor editor = sp.edit();
-            editor.putString(key_topicContent, content);
-            editor.apply();
-            return null;
-        } else {
-            return sp.getString(key_topicContent, "");
+            editor.putString(KEY_TOPIC_CONTENT, content);
+            editor.apply();
+            return null;
+        } else {
+            return sp.getString(KEY_TOPIC_CONTENT, "");
         }
     }
 
@@ -375,14 +385,13 @@
      */
     public String manageQuizTitle(String title) {
         // Quiz drafts use keys separate from topic drafts, so both kinds can be held at once.
-        String key_quizTitle = "quizTitle";
         if (title != null) {
             Editor editor = sp.edit();
-            editor.putString(key_quizTitle, title);
-            editor.apply();
-            return null;
-        } else {
-            return sp.getString(key_quizTitle, "");
+            editor.putString(KEY_QUIZ_TITLE, title);
+            editor.apply();
+            return null;
+        } else {
+            return sp.getString(KEY_QUIZ_TITLE, "");
         }
     }
 
@@ -390,14 +399,13 @@
      * 管理问答内容，参数为null时查询
      */
     public String manageQuizContent(String content) {
-        String key_quizContent = "quizContent";
         if (content != null) {
             Editor editor = sp.edit();
-            editor.putString(key_quizContent, content);
-            editor.apply();
-            return null;
-        } else {
-            return sp.getString(key_quizContent, "");
+            editor.putString(KEY_QUIZ_CONTENT, content);
+            editor.apply();
+            return null;
+        } else {
+            return sp.getString(KEY_QUIZ_CONTENT, "");
         }
     }
 
@@ -406,14 +414,13 @@
      */
     public String manageParagraphTitle(String title) {
         // Paragraph drafts follow the same null-reads, value-writes rule.
-        String key_paragraphTitle = "paragraphTitle";
         if (title != null) {
             Editor editor = sp.edit();
-            editor.putString(key_paragraphTitle, title);
-            editor.apply();
-            return null;
-        } else {
-            return sp.getString(key_paragraphTitle, "");
+            editor.putString(KEY_PARAGRAPH_TITLE, title);
+            editor.apply();
+            return null;
+        } else {
+            return sp.getString(KEY_PARAGRAPH_TITLE, "");
         }
     }
 
@@ -421,14 +428,13 @@
      * 管理分段内容，参数为null时查询
      */
     public String manageParagraphContent(String content) {
-        String key_paragraphContent = "paragraphContent";
         if (content != null) {
             Editor editor = sp.edit();
-            editor.putString(key_paragraphContent, content);
-            editor.apply();
-            return null;
-        } else {
-            return sp.getString(key_paragraphContent, "");
+            editor.putString(KEY_PARAGRAPH_CONTENT, content);
+            editor.apply();
+            return null;
+        } else {
+            return sp.getString(KEY_PARAGRAPH_CONTENT, "");
         }
     }
 
@@ -437,14 +443,13 @@
      */
     public String manageReplyTopic(String content) {
         // Null reads the saved reply; any other string replaces it and returns null.
-        String key_replyTopic = "replyTopic";
         if (content != null) {
             Editor editor = sp.edit();
-            editor.putString(key_replyTopic, content);
-            editor.apply();
-            return null;
-        } else {
-            return sp.getString(key_replyTopic, "");
+            editor.putString(KEY_REPLY_TOPIC, content);
+            editor.apply();
+            return null;
+        } else {
+            return sp.getString(KEY_REPLY_TOPIC, "");
         }
     }
 
@@ -453,14 +458,13 @@
      */
     public String manageReplyQuiz(String content) {
         // Each reply target (topic, quiz, debate) keeps one draft of its own.
-        String key_replyQuiz = "replyQuiz";
         if (content != null) {
             Editor editor = sp.edit();
-            editor.putString(key_replyQuiz, content);
-            editor.apply();
-            return null;
-        } else {
-            return sp.getString(key_replyQuiz, "");
+            editor.putString(KEY_REPLY_QUIZ, content);
+            editor.apply();
+            return null;
+        } else {
+            return sp.getString(KEY_REPLY_QUIZ, "");
         }
     }
 
@@ -468,15 +472,76 @@
      * 回复辩论的内容，参数为null时查询
      */
     public String manageReplyDebate(String content) {
-        String key_replyDebate = "replyDebate";
         if (content != null) {
             Editor editor = sp.edit();
-            editor.putString(key_replyDebate, content);
-            editor.apply();
-            return null;
-        } else {
-            return sp.getString(key_replyDebate, "");
-        }
+            editor.putString(KEY_REPLY_DEBATE, content);
+            editor.apply();
+            return null;
+        } else {
+            return sp.getString(KEY_REPLY_DEBATE, "");
+        }
+    }
+
+    /**
+     * 清除发帖段子草稿（标题和内容）
+     */
+    public void clearTopicDraft() {
+        removeDraftKeys(KEY_TOPIC_TITLE, KEY_TOPIC_CONTENT);
+    }
+
+    /**
+     * 清除问答草稿（标题和内容）
+     */
+    public void clearQuizDraft() {
+        removeDraftKeys(KEY_QUIZ_TITLE, KEY_QUIZ_CONTENT);
+    }
+
+    /**
+     * 清除分段草稿（标题和内容）
+     */
+    public void clearParagraphDraft() {
+        removeDraftKeys(KEY_PARAGRAPH_TITLE, KEY_PARAGRAPH_CONTENT);
+    }
+
+    /**
+     * 清除回复段子的草稿
+     */
+    public void clearReplyTopic() {
+        removeDraftKeys(KEY_REPLY_TOPIC);
+    }
+
+    /**
+     * 清除回复问答的草稿
+     */
+    public void clearReplyQuiz() {
+        removeDraftKeys(KEY_REPLY_QUIZ);
+    }
+
+    /**
+     * 清除回复辩论的草稿
+     */
+    public void clearReplyDebate() {
+        removeDraftKeys(KEY_REPLY_DEBATE);
+    }
+
+    /**
+     * 清除全部发帖和回复草稿，其他设置不受影响
+     */
+    public void clearAllDrafts() {
+        removeDraftKeys(KEY_TOPIC_TITLE, KEY_TOPIC_CONTENT, KEY_QUIZ_TITLE,
+                KEY_QUIZ_CONTENT, KEY_PARAGRAPH_TITLE, KEY_PARAGRAPH_CONTENT,
+                KEY_REPLY_TOPIC, KEY_REPLY_QUIZ, KEY_REPLY_DEBATE);
+    }
+
+    /**
+     * Removes the given draft keys in one write; afterwards the manage methods read them as "".
+     */
+    private void removeDraftKeys(String... keys) {
+        Editor mEditor = sp.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
     }
 
     /**
